The project node tree used for choosing a node can be narrowed only by node type. In a large project, a dialog that keeps only one type may still offer a long list, and the user has to open folder after folder to find a node whose name is already known.

Let a caller also narrow the tree by a piece of text: nodes whose label contains it, ignoring case, stay along with the nodes above them, and the tree opens to show them. It should combine with the type filter and be replaceable and removable. Callers that give no text must see no difference.

The panel has one criterion for what it shows. The filter computes a node's own result as nodeTypes being empty or containing node.getNodeName(), and when that is false and the node stands on a container, it looks for a kept node among the children. Nothing in that decision looks at what the user reads in the tree. A dialog can say "only this kind of node", but it cannot say "only those called something like this".

That matters because the panel exists for picking nodes. One of its callers keeps the types jsp, grd, htm and html below a folder, another keeps biz only. In both cases the type filter removes the noise, yet a user who knows the name still has to open folders by hand until it turns up.

I want the text to be a second condition on the same node, joined with the type condition by a logical and. A second, independent ViewerFilter looks tempting but gives wrong folders. Each filter would keep a folder for its own reasons, so a folder holding a biz node with the wrong name and a jsp node with the right name would pass both and then open empty. With one combined test per node, a folder stays only if it or a single node below it satisfies both conditions.

For the text to compare against I take the label from the viewer's label provider, since that is what the user sees and will type. The node name will not do, because it is what the type filter compares with nodeTypes. A resource name would be possible for nodes that stand on a resource, but it need not equal the shown text. The provider set on this viewer is probably an ordinary ILabelProvider, as is usual for a plain JFace tree; the cast depends on that, so it is worth confirming. A null label simply counts as no match.

Take a panel that keeps jsp and a node of that type labelled OrderList. Today its result is true, and so is that of a jsp neighbour labelled Customer; both are shown and the caller has no means to change that. With the text "order", the stored text is "order", the lowered label "orderlist" contains it at index 0, and the node stays. For Customer, indexOf on "customer" gives -1, so its result is false and it disappears. A folder whose only kept node was Customer goes with it.

The case with no types needs a look as well. At present an empty nodeTypes makes the own result true at once, so the search through children never starts. With a text set, the own result can be false there too, and the child search then does what it already does for types: a folder labelled Common stays for the text "order" if something below it matches. The reverse also follows the existing rule: a folder that matches by its own label is kept, but children that do not match are not shown beneath it.

Narrowing alone would be half a help, because the hits could still sit inside closed folders. So the tree expands whenever a text is in force: when the text changes, when further types are added and when a new input is set. That last case lets a caller set the text before the input. I skip the expansion while there is no input, as there is nothing to open. Expanding everything builds more tree items for a very short text, but only nodes that pass the filter are created, and with a text set those are the hits and the nodes leading to them.

Each call replaces the previous text, unlike types, which add up. This suits a search field that passes its content on every change. Null and an empty string both mean no text, and I store that as null so that there is a single way to say it. If the new text equals the stored one apart from case, the method returns early; this also means that clearing a text that was never set does not install a filter on a panel that had none. After clearing, folders stay open as they are, since closing them would throw away the user's place.

The filter remembers results per node in its matches map, so a changed text must not meet old answers. Adding types already has a step that creates the filter on first need and otherwise carries on with the existing one. I let both kinds of change go through that same step rather than repeating it, so the remembered results are dropped in one place for both. The comment on the map has to speak of type and name from now on, and so does the class comment.

For existing callers nothing moves. Without a text the name test returns true immediately, the own result equals the type test as before, and no expansion happens in any of the three situations. The method is an addition, and the constructor, addNodeFilter, setInput and getTreeViewer keep their signatures.

A test should pin down that type and text must hold for the same node, using a folder with one node satisfying each condition separately, which has to vanish. It should also cover a match in different case, a text followed by another text, clearing with both null and an empty string, a text set before the input, and a panel with no text whose tree is not expanded by setInput.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -16,7 +17,8 @@
 /**
  * The project node tree for choosing a node in dialogs and wizard pages, without menu or actions.
  * The input is the workspace (one root per EMP project), a project or a folder (its children);
- * node filters keep the nodes of the given types and the nodes above them.
+ * node filters keep the nodes of the given types and the nodes above them, and a name filter
+ * narrows these to the nodes whose label contains a text.
  */
 public class PrjViewTreePanel extends Composite {
 
@@ -26,6 +28,9 @@
 
 	/** The node types kept; empty keeps every node. */
 	private List nodeTypes = new ArrayList();
+
+	/** The text a kept node's label contains, in lower case; null keeps every name. */
+	private String nameText = null;
 
 	private NodeTypeFilter nodeFilter = null;
 
@@ -51,6 +56,33 @@
 		for (int i = 0; i < types.length; i++) {
 			if (!nodeTypes.contains(types[i])) nodeTypes.add(types[i]);
 		}
+		updateNodeFilter();
+		expandNameMatches();
+	}
+
+	/**
+	 * Keeps only nodes whose label contains the given text, ignoring case, and the nodes that
+	 * lead to them. If node types were given too, a node must be of such a type as well.
+	 * The tree is expanded to show the nodes found. Each call replaces the text of the last one.
+	 *
+	 * @param text the text to look for; null or empty keeps every name
+	 */
+	public void setNameFilter(String text) {
+		String newText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		if (newText == null ? nameText == null : newText.equals(nameText)) return;
+
+		nameText = newText;
+		updateNodeFilter();
+		expandNameMatches();
+	}
+
+	/** Opens the tree down to the nodes found by name; without a name filter it stays as it is. */
+	private void expandNameMatches() {
+		if (nameText != null && treeViewer.getInput() != null) treeViewer.expandAll();
+	}
+
+	/** Makes the tree follow changed node types or a changed name text. */
+	private void updateNodeFilter() {
 		if (nodeFilter == null) {
 			nodeFilter = new NodeTypeFilter();
 			treeViewer.addFilter(nodeFilter);
@@ -63,6 +95,7 @@
 	public void setInput(Object input) {
 		if (nodeFilter != null) nodeFilter.matches.clear();
 		treeViewer.setInput(input);
+		expandNameMatches();
 	}
 
 	public TreeViewer getTreeViewer() {
@@ -71,7 +104,7 @@
 
 	private class NodeTypeFilter extends ViewerFilter {
 
-		/** Whether a node is or holds a node of a kept type. */
+		/** Whether a node is or holds a node of a kept type and name. */
 		Map matches = new IdentityHashMap();
 
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -84,7 +117,8 @@
 			Boolean known = (Boolean) matches.get(node);
 			if (known != null) return known.booleanValue();
 
-			boolean result = nodeTypes.isEmpty() || nodeTypes.contains(node.getNodeName());
+			boolean result = (nodeTypes.isEmpty() || nodeTypes.contains(node.getNodeName()))
+					&& matchesName(node);
 			if (!result && node.obj instanceof IContainer) {
 				Object[] children = contentProvider.getChildren(node);
 				for (int i = 0; i < children.length && !result; i++) {
@@ -94,5 +128,12 @@
 			matches.put(node, Boolean.valueOf(result));
 			return result;
 		}
+
+		/** Whether the label shown for the node contains the name text, if there is one. */
+		private boolean matchesName(PrjViewXMLNode node) {
+			if (nameText == null) return true;
+			String label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(node);
+			return label != null && label.toLowerCase().indexOf(nameText) >= 0;
+		}
 	}
 }
